The two jobs this lambda performs are hard to follow. The teardown steps sit inside the mode switch. The wording of the catchup "started" and "paused" announcements is tangled up with the checks that decide whether to announce at all. The rule for a usable programme title is spelled out twice, and invoke switches on the mode only to do the same thing either way. Please separate deciding from doing, so that the teardown sequence and each of those two messages can be read on its own, with the title rule stated once. Announcements, teardown order and callers must not change.

The class holds two unrelated one-shot bodies, and both are written out in full inside one switch in invokeSuspend. Under case 0 it stops the player, cancels a task, clears state, resets a token, stores a title and navigates. Under default it compares phases and, in the same nested blocks, formats the sentences that a screen reader speaks. Someone who only wants to know what the pause message says has to read past the phase checks, the channel fallback and the state writes to find out.

The cause is that the deciding and the doing are interleaved. On entering playback, the branch reads the clock, formats the playhead, computes the lag, picks between two string resources, writes the announcement and returns, all before the reader reaches the else-if that handles a changed title. That else-if belongs to the same decision, yet about twenty lines separate it from the condition it pairs with. The pause branch has the same shape, with a nested fallback for the channel name in the middle.

There is also a duplicated rule. A title counts as unusable when it is null or when k19.Q accepts it. The started branch tests that directly to choose the message without a programme name, and the else-if tests its negation before announcing a new title. The two have to agree, or a title could be treated as missing in one place and read aloud in the other. I want one predicate, isUsableTitle, that both sides call.

The switch in invoke is the plainest case. Both of its branches call create with the same arguments, cast the result to PlaybackStateUpdater, run invokeSuspend with unit and return unit. The comment above it even says that both branches do the same thing. The mode makes no difference there, so a single call and a single return say it better, and the comment can then describe the behaviour instead of apologising for the switch.

For the larger part I choose private static helpers that receive typed arguments. tearDownPlayback takes the player, player state, session holder, programme source, navigator and the two mutable states. startedMessage and pausedMessage return a String. The casts from the Object slots stay at the call sites in invokeSuspend, so each helper works with real types and with parameter names that describe its own job.

The more ambitious alternative is to split the two modes into two classes, which the mode field rather invites. I reject that because the constructors and the public slots are probably used by name from elsewhere, and a split would force those users to change for no difference in behaviour. Another option is one function that returns the announcement or null for every transition. It would gather the writes in one place, but it would also need the old phase, the old title, the channel, the formatter and the clock all at once, which is nearly the same tangle under a new name.

The teardown order matters, and one detail deserves care. Today the task handle is read from state2 after player.stop() and player.setLoading(false). If I passed the already-read handle as an argument, the read would move ahead of the stop, and anything the stop changes in that state would be missed. So the helper takes the MutableState and reads it at the same point as now. The failure check, ResultChecks.throwOnFailure(obj), stays in invokeSuspend ahead of the call, so a failed result still prevents every side effect.

For the started message I pass the title as a parameter instead of letting the helper read it from the catchup state again. The variable str is the value the neighbouring condition already uses, and a second read could in principle see something different. The clock is still read before the playhead, because ((Clock) clock).millis() is evaluated as an argument before the helper runs, and the helper reads displayPlayheadUtcMs once and uses that value for both the clock time and the lag.

Take a concrete start. The old phase is not PlayingState, the new one is, the title is null, the playhead is 1700000000000 and the clock returns 1700000090000. The present lines format the playhead, call formatBehindDuration(1700000000000, 1700000090000), see the null title and write a11y_catchup_started_no_programme with the time and the lag. With the helper, isUsableTitle(null) is false, so startedMessage picks the same resource with the same two arguments, and the caller writes it once and returns.

With a title of "Evening News" that k19.Q does not accept, both forms use a11y_catchup_started with the title first, then the time, then the lag. If playback then continues and the title becomes "Weather", the inner condition fails, the predicate is true and the strings differ, so the plain title is announced. If the title becomes null instead, the predicate is false and short-circuits before str.equals is reached, just as the negated check does at present, so there is no null dereference.

The pause message has a small chain of its own. With a catchup channel name of "" and a WatchingChannel named "Channel 4", the spoken name is "Channel 4". With an empty name and a null channel, or a channel whose name is null, it ends up as the empty string. A non-empty catchup name wins outright. pausedMessage keeps that chain, and the only condensation is a conditional expression in place of the inner if and else. The comment explaining the fallback belongs with it, so the one left at the call site only needs to say that entering pause is announced.

The formatted clock time and the message strings each get a getClass() call before use, which acts as a null check. I keep those in the helpers, on the clock time and on each message, so a null still fails before the announcement state is written. The return-to-live announcement, which follows the pause branch, stays inline: its comment describes a rule about when to announce, and there is no wording decision there to lift out.

The comments need a little attention too. The class description talks about what each mode does, and that remains true, but it should say where the teardown steps and the two messages now live. Public names and constructor signatures have no reason to move, and invoke keeps its signature, its casts and its Unit result.

A test should go through invoke, since that is the surface callers use. For teardown I would record the calls and pin their order: stop, setLoading(false), cancel, clear, reset, title, navigate, once with a task and a token present and once with both null. For announcements I would pin entry into playback with a usable and a null title, a changed and an unchanged title while playing, and the channel fallback cases on entering pause. Those cases should give the same results before and after the rewrite, which is the whole claim being made here.

@@ -4,7 +4,8 @@
  * programme title and navigates away. Mode 1 compares the current catchup phase and title with
  * those stored by the previous run, replaces them, and on a transition writes a spoken
  * accessibility message into the announcement state. invoke copies the lambda through create for
- * the given continuation and runs invokeSuspend at once.
+ * the given continuation and runs invokeSuspend at once. The teardown steps, and the wording of the
+ * started and paused messages, sit in private helpers below invokeSuspend.
  */
 package unnamed;
 
@@ -70,23 +71,16 @@
     }
 
     /**
-     * Both branches do the same thing: build a fresh instance bound to the continuation, run its
-     * body at once with Unit, and return Unit. The scope is cast but otherwise unused.
+     * Whatever the mode, builds a fresh instance bound to the continuation, runs its body at once
+     * with Unit, and returns Unit. The scope is cast but otherwise unused.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         ResultSink continuation = (ResultSink) obj2;
-        switch (b) {
-            case 0:
-                ((PlaybackStateUpdater) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PlaybackStateUpdater) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((PlaybackStateUpdater) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -120,22 +114,7 @@
             case 0:
                 // Rethrows if the resumed value carries a failure, before any side effect happens.
                 ResultChecks.throwOnFailure(obj);
-                PlayerHolder player = (PlayerHolder) receiver;
-                player.stop();
-                player.setLoading(false);
-                // In this mode previousState holds a job handle, not a phase; null means there is
-                // nothing to cancel.
-                TaskHandle task = (TaskHandle) state2.getValue();
-                if (task != null) {
-                    TaskHandle.cancelTask(task);
-                }
-                ((PlayerState) handler).clearState();
-                SessionToken token = ((SessionHolder) clock).token;
-                if (token != null) {
-                    token.reset();
-                }
-                state.setValue(((ProgramSource) request).title);
-                ((NavHostController) sink).navigate(new EventKind2((byte) 26), DefaultNavOptions.INSTANCE);
+                tearDownPlayback((PlayerHolder) receiver, (PlayerState) handler, (SessionHolder) clock, (ProgramSource) request, (NavHostController) sink, state2, state);
                 break;
             default:
                 CatchupBehindFormatter behindFormatter = (CatchupBehindFormatter) handler;
@@ -156,50 +135,16 @@
                 // usable title is announced.
                 if (phase instanceof PlayingState) {
                     if (!(phase2 instanceof PlayingState)) {
-                        long epochMilli = ((Clock) clock).millis();
-                        Resources resources = behindFormatter.resources;
-                        long l = catchup.displayPlayheadUtcMs;
-                        Instant playhead = Instant.ofEpochMilli(l);
-                        String clockTime = behindFormatter.formatter.format(playhead);
-                        clockTime.getClass();
-                        String behind = behindFormatter.formatBehindDuration(l, epochMilli);
-                        // A null title, or one that k19.Q accepts, selects the message without a
-                        // programme name.
-                        if (str == null || k19.Q(str)) {
-                            String string = resources.getString(R.string.a11y_catchup_started_no_programme, clockTime, behind);
-                            string.getClass();
-                            announcement.setValue(string);
-                            return unit;
-                        } else {
-                            String string2 = resources.getString(R.string.a11y_catchup_started, str, clockTime, behind);
-                            string2.getClass();
-                            announcement.setValue(string2);
-                            return unit;
-                        }
-                    } else if (!(str == null || k19.Q(str)) && !str.equals(str2)) {
+                        announcement.setValue(startedMessage(catchup, str, behindFormatter, ((Clock) clock).millis()));
+                        return unit;
+                    } else if (isUsableTitle(str) && !str.equals(str2)) {
                         announcement.setValue(str);
                         return unit;
                     }
                 }
-                // Entering pause announces a channel name. An empty catchup name falls back to the
-                // watching channel's name, and to an empty string when there is no channel or its
-                // name is null.
+                // Entering pause from any other phase announces a channel name.
                 if ((phase instanceof PausedState) && !(phase2 instanceof PausedState)) {
-                    String channelName = catchup.channelName;
-                    WatchingChannel channel = (WatchingChannel) sink;
-                    if (channelName.length() == 0) {
-                        if (channel != null) {
-                            channelName = channel.name;
-                        } else {
-                            channelName = null;
-                        }
-                        if (channelName == null) {
-                            channelName = "";
-                        }
-                    }
-                    String string3 = behindFormatter.resources.getString(R.string.a11y_pause_paused, channelName);
-                    string3.getClass();
-                    announcement.setValue(string3);
+                    announcement.setValue(pausedMessage(catchup, (WatchingChannel) sink, behindFormatter.resources));
                     return unit;
                 }
                 // A return to live is announced only when catchup.recovery is null.
@@ -214,4 +159,70 @@
         }
         return unit;
     }
+
+    /**
+     * The teardown steps of mode 0, in the order they must happen. taskState is read only after the
+     * player has stopped.
+     */
+    private static void tearDownPlayback(PlayerHolder player, PlayerState playerState, SessionHolder sessionHolder, ProgramSource programSource, NavHostController navigator, MutableState taskState, MutableState titleState) {
+        player.stop();
+        player.setLoading(false);
+        // In this mode previousState holds a job handle, not a phase; null means there is nothing
+        // to cancel.
+        TaskHandle task = (TaskHandle) taskState.getValue();
+        if (task != null) {
+            TaskHandle.cancelTask(task);
+        }
+        playerState.clearState();
+        SessionToken token = sessionHolder.token;
+        if (token != null) {
+            token.reset();
+        }
+        titleState.setValue(programSource.title);
+        navigator.navigate(new EventKind2((byte) 26), DefaultNavOptions.INSTANCE);
+    }
+
+    /**
+     * Message for entering playback: the programme title if it is usable, the playhead's clock time
+     * and how far the playhead lags nowUtcMs.
+     */
+    private static String startedMessage(CatchupState catchup, String title, CatchupBehindFormatter behindFormatter, long nowUtcMs) {
+        Resources resources = behindFormatter.resources;
+        long playheadUtcMs = catchup.displayPlayheadUtcMs;
+        String clockTime = behindFormatter.formatter.format(Instant.ofEpochMilli(playheadUtcMs));
+        clockTime.getClass();
+        String behind = behindFormatter.formatBehindDuration(playheadUtcMs, nowUtcMs);
+        String message;
+        if (isUsableTitle(title)) {
+            message = resources.getString(R.string.a11y_catchup_started, title, clockTime, behind);
+        } else {
+            message = resources.getString(R.string.a11y_catchup_started_no_programme, clockTime, behind);
+        }
+        message.getClass();
+        return message;
+    }
+
+    /**
+     * Message for entering pause. An empty catchup name falls back to the watching channel's name,
+     * and to an empty string when there is no channel or its name is null.
+     */
+    private static String pausedMessage(CatchupState catchup, WatchingChannel channel, Resources resources) {
+        String channelName = catchup.channelName;
+        if (channelName.length() == 0) {
+            channelName = channel != null ? channel.name : null;
+            if (channelName == null) {
+                channelName = "";
+            }
+        }
+        String message = resources.getString(R.string.a11y_pause_paused, channelName);
+        message.getClass();
+        return message;
+    }
+
+    /**
+     * False for a null title and for one that k19.Q accepts; such a title is never spoken.
+     */
+    private static boolean isUsableTitle(String title) {
+        return title != null && !k19.Q(title);
+    }
 }
